The weather display faces are only checked with a warm setup, 20 °C with a dew point of 10 °C. Nothing shows how temperatures below freezing are drawn. A dropped or misplaced minus sign, or a lost decimal on negative values, would pass unnoticed, and frost is exactly when readers care about these numbers. Please add coverage for a weather display reading a frosty channel in the client's °C units. The test must put the shared weather back afterwards even if one of its assertions fails, so that the other tests still see the 20 °C setup.

The suite sets one weather value for the whole class in startWorld: a 30 mph wind at 20 °C with a dew point of 10 °C on channel 5, with client units set to km/h and °C. The display test then asserts that indexes 4 to 9 of the weather display face read "20.0°C" three times and "10.0°C" three times. Both values are positive, so the sign of a temperature is never exercised. The logger test does go down to 0 °C, but it only checks the graph labels, which start at 0, not the temperature texts of a display.

I want one more case that puts a frost on the channel and reads the weather display face. With a temperature of -5 and a dew point of -8, the face should show "-5.0°C" three times followed by "-8.0°C" three times at the same indexes 4 to 9, keeping the one decimal place. Today nothing checks that. A formatting path that, for example, takes an absolute value or builds the text from integer and fraction parts separately would probably still satisfy "20.0°C" and silently break below zero. I also keep the wind assertion, "48 kmh" twice at indexes 0 and 1. The wind vector is unchanged, so it pins down that changing the temperature does not disturb the wind part of the same face.

The order of steps matters. The display shows each temperature three times. I do not know whether the two extra copies track extremes since the block was placed. If they did, a display placed under 20 °C and then cooled would keep a 20.0 somewhere. So I set the frost weather first and only then place the display at a fresh position, 6, 64, 6. That position is clear of every block the other tests place. I set its channel to 5 and tick 200, as the first test does. This mirrors the narrow logger case, which also changes the weather before placing its block.

The weather is shared state, and that is the awkward part. The logger test restores the setup weather as its very last statement, so an assertion failing earlier in that test leaves 0 °C behind for whatever runs next. For the new test I wrap everything after the weather change in try and finally, so the 20 °C setup comes back whatever happens. I do not restructure the logger test into a try block as well. That would reindent a long stretch of assertions that have nothing to do with frost.

The setup weather literal, with its Vec3 of -30, 0, 0 and its 20, 10 and 1013, would now appear three times: in startWorld, at the end of the logger test and in the new finally block. I give it one small private helper, setupWeather, and use it in all three places so the restored value cannot drift from the setup value. The frost weather stays inline in the test, like the 0 °C weather in the logger test. It is a one-off, and reading its numbers next to the expected strings is clearer than a parameterised helper.

The class comment at the top says the setup is shared by two tests: "One test checks…", "The other checks…", and "the second test restores it". With a third test that would be false. I rewrite those sentences to describe the new case and to say that the tests which change the weather restore it afterwards.

On the edge cases, the temperatures I pick are whole numbers, so the expected texts follow directly from the one-decimal format the first test already relies on: -5 gives "-5.0°C" and -8 gives "-8.0°C". I stay away from values like -0.04, which would depend on how the formatter probably rounds a negative zero, and that is not what this case is meant to pin down. The dew point is below the temperature, so the air is not saturated, and the weather is otherwise identical to the setup one.

To compare the two setups: with the setup weather, the new test's face would read "20.0°C" three times and "10.0°C" three times at indexes 4 to 9, exactly as the first test expects. Under the frost weather it must read "-5.0°C" three times and "-8.0°C" three times, while indexes 0 and 1 still read "48 kmh", since 30 mph times 1.609 is 48.27. After the finally block runs, the overworld weather is back to 20 and 10, so the first test's expectations hold in any order JUnit chooses.

@@ -1,10 +1,11 @@
 /*
  * Reads the texts that the display and logger renderers draw, with client units set to km/h and
  * °C. The shared setup puts a 30 mph wind at 20 °C with a dew point of 10 °C on channel 5. One
- * test checks that the display faces show the converted wind and temperatures. The other checks
+ * test checks that the display faces show the converted wind and temperatures. Another checks
  * the graph scale labels the loggers derive from their logs, including a narrow temperature range
- * drawn on a 2-block panel. The weather is shared state, so the second test restores it after
- * changing it.
+ * drawn on a 2-block panel. A third puts a frost on the channel and checks that the weather
+ * display keeps the minus sign and the decimal place of temperatures below freezing. The weather
+ * is shared state, so the tests that change it restore it afterwards.
  */
 package net.fendemex.windmeter.block.entity.renderer;
 
@@ -36,7 +37,7 @@
     @BeforeAll
     static void startWorld() {
         Game.start();
-        Weather.set(Level.OVERWORLD, new Weather(new Vec3(-30, 0, 0), 20, 10, 1013, 0, 0, 0));
+        setupWeather();
         Game.anemometerOnChannel(new BlockPos(2, 64, 0), 5);
         Game.clientConfig("windunits", "\"KMH\"");
         Game.clientConfig("tempunits", "\"CELSIUS\"");
@@ -106,6 +107,32 @@
         // Label 20 sits above label 0 by less than 2 blocks, so the scale fits the 2-block panel.
         assertTrue(top > bottom && top - bottom < 2, bottom + " to " + top);
         // Restores the setup's weather so that any test running after this one sees 20 °C again.
+        setupWeather();
+    }
+
+    @Test
+    void theWeatherDisplayShowsTemperaturesBelowFreezing() {
+        // The frost comes before the display is placed, so no earlier 20 °C reading reaches it.
+        Weather.set(Level.OVERWORLD, new Weather(new Vec3(-30, 0, 0), -5, -8, 1013, 0, 0, 0));
+        try {
+            BlockPos weather = new BlockPos(6, 64, 6);
+            Game.place(weather, ModBlocks.WEATHER_DISPLAY_BLOCK);
+            Game.<WeatherDisplayMenu>menu(weather).setMenuChannel(5);
+            Game.tick(200);
+
+            List<String> face = Game.textsOn(weather);
+            // The wind is unchanged, so the speed still reads 30 mph in km/h.
+            assertEquals(List.of("48 kmh", "48 kmh"), face.subList(0, 2));
+            // Temperature and dew point keep their minus sign and one decimal place at indexes 4 to 9.
+            assertEquals(List.of("-5.0°C", "-5.0°C", "-5.0°C", "-8.0°C", "-8.0°C", "-8.0°C"), face.subList(4, 10));
+        } finally {
+            // Restores the setup's weather even if an assertion above fails.
+            setupWeather();
+        }
+    }
+
+    /** Sets the shared weather: a 30 mph wind at 20 °C with a dew point of 10 °C. */
+    private static void setupWeather() {
         Weather.set(Level.OVERWORLD, new Weather(new Vec3(-30, 0, 0), 20, 10, 1013, 0, 0, 0));
     }
 
